The stream GIF decoder ignores the array pool it is given. Every decode allocates a fresh 16 KB scratch array to copy the stream, even though the decoder holds an `ArrayPool` that Glide shares for exactly this kind of temporary buffer. The output buffer also always starts at 16 KB, so larger GIFs go through repeated grow-and-copy cycles.

Decoding a GIF from a stream should borrow its scratch buffer from the pool and return it afterwards. The copy should be sized up front when the stream can report its length. The public static `readStream(InputStream)` must keep working as it does today, and a failing stream must still decode to null.

Today `decode` calls the static `readStream(inputStream)`, which creates a `ByteArrayOutputStream` of 16384 bytes and a new `byte[16384]` scratch array. It copies the stream through that array until `read` returns -1, then returns `toByteArray()`. The `arrayPool` field is only used in `handles`, where it goes to `ImageHeaderParserUtils.getType`. So the component this class was built with, the pool Glide uses to recycle temporary arrays, is bypassed for the biggest temporary array the decoder makes. GIFs are often loaded in lists, and each bind throws away a 16 KB array that the pool could have supplied.

The second cost is the output buffer. It starts at 16384 bytes and doubles as data arrives. A 200 KB GIF therefore grows through several intermediate arrays before the final copy in `toByteArray()`. Many streams Glide hands to decoders can report their remaining length through `available()`. File and asset streams usually can, and buffered wrappers pass it on. Using that figure as the initial capacity avoids most of the regrowth.

I want to keep `readStream(InputStream)` public and static with its current behaviour, since other code may call it and nothing shows it being retired. It will delegate to a new overload that takes an `ArrayPool`, passing null to mean "allocate as before". `decode` calls the pooled overload with `this.arrayPool`. I considered changing `readStream` into an instance method so it could reach the field directly. That would break any static caller, and the overload keeps both paths honest. The 16384 literal appears twice and becomes a `BUFFER_SIZE` constant, so the pooled request and the fallback allocation cannot drift apart.

The pooled buffer has to go back to the pool on every path. That includes the `IOException` path that currently returns null. So the scratch array is taken before the `try`, and a `finally` block calls `pool.put(buffer)` when a pool was supplied. `ArrayPool.get(BUFFER_SIZE, byte[].class)` may return an array larger than requested. That is harmless, because the loop reads into `buffer` without an explicit length and writes exactly `read` bytes. The array must not be used after it is returned, and it is not: only the `ByteArrayOutputStream` contents outlive the method.

For the initial capacity, a small helper reads `available()` and uses it only when it exceeds `BUFFER_SIZE`. Otherwise it keeps 16384, so small or unknown-length streams behave exactly as now. `available()` may throw, for example on a stream that fails on every call. The helper catches that and falls back to `BUFFER_SIZE` instead of turning a recoverable case into a new failure. The null-on-error contract is then still decided only by the read loop. `available()` is only a hint: if it underestimates, the output stream grows as before, and if it overestimates, some capacity is wasted but the returned bytes are still exactly what was read.

As an example, take a 50,000-byte GIF from a stream whose `available()` reports 50000. Under the present lines, the output starts at 16384 and grows through larger arrays before the final copy, and a new 16 KB scratch array is allocated. Under the new lines, the output starts at 50000 and the scratch array comes from the pool and goes back to it. A stream that reports 0 starts at 16384, as today. A stream whose `read` throws gets `BUFFER_SIZE` capacity, has its pooled buffer returned in `finally`, and `readStream` returns null, so `decode` still returns null.

For the existing test expectations, decoding the two-pixel GIF still yields a drawable with intrinsic width 2, and the failing stream still decodes to null. A useful additional test would pass a pool to `readStream`, drive a failing stream through it, and then check that a following `get` of the same size is served from the pool. That pins down that the `finally` really returns the buffer. Another case would check that `readStream(InputStream)` without a pool still returns the full byte content.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream,GifDrawable> {
+    private static final int BUFFER_SIZE=16384;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
@@ -29,7 +30,7 @@
     }
     @Override
     public Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
-        byte[] bytes=readStream(inputStream);
+        byte[] bytes=readStream(inputStream,this.arrayPool);
         if(bytes == null){
             return null;
         }
@@ -43,9 +44,12 @@
                 !options.get(GifOptions.DISABLE_ANIMATION).booleanValue()&&ImageHeaderParserUtils.getType(this.parsers,inputStream,this.arrayPool)==ImageHeaderParser.ImageType.GIF;
     }
     public static byte[] readStream(InputStream inputStream){
-        ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream(16384);
+        return readStream(inputStream,null);
+    }
+    public static byte[] readStream(InputStream inputStream,ArrayPool pool){
+        ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream(initialCapacity(inputStream));
+        byte[] buffer=pool==null?new byte[BUFFER_SIZE]:pool.get(BUFFER_SIZE,byte[].class);
         try {
-            byte[] buffer=new byte[16384];
             while(true) {
                 int read= inputStream.read(buffer);
                 if (read==-1) {
@@ -59,7 +63,19 @@
                 Log.w("StreamGifDecoder","Error reading data from stream",e);
             }
             return null;
+        } finally {
+            if(pool!=null){
+                pool.put(buffer);
+            }
         }
         return byteArrayOutputStream.toByteArray();
     }
+    private static int initialCapacity(InputStream inputStream){
+        try {
+            int available=inputStream.available();
+            return available>BUFFER_SIZE?available:BUFFER_SIZE;
+        } catch (IOException e) {
+            return BUFFER_SIZE;
+        }
+    }
 }
